The authentication host keeps one sign-in page and one sign-up page that it builds itself and hands to the pager each time the pager asks. That breaks when the screen is recreated, for example on rotation or after process death. The pager restores its own page fragments, but the host keeps talking to fresh copies that were never shown. The continue button and sign-up navigation then stop refreshing, and the prefilled email and the offer to create an account are lost. The host should always act on the pages actually on screen, and keep the requested sign-in prefill and prompt across recreation.

Today the host builds `loginFragment` and `signupFragment` as final fields when it is constructed. The adapter's `createFragment` returns one of those two instances for positions 0 and 1. The field comment says outright that the same instance comes back each time the adapter asks for position 0. Everything else in the host, from the page-change callback to `resetLoginFlow`, `isReady` and `openLoginWithEmail`, calls into those two fields directly.

The trouble is that `FragmentStateAdapter` does not own its pages the way these fields assume. The pages live in the child fragment manager. When the activity is recreated, that manager restores them from saved state as new instances, and it never calls `createFragment` for them. The restored host gets brand-new final fields, because field initialisers run again, and those never reach the screen. After a rotation, `onPageSelected(0)` calls `updateContinueButton` on an instance that was never added. The sign-up branch checks `signupFragment.isAdded()`, which stays false for good, so `updateNavigation` is never called again. The `otpListener` set by `openLoginWithEmail` sits on the old, discarded instance, so the create-account dialog never shows. The pager also expects a fresh fragment from `createFragment`. When a page has been dropped and asked for again, it tries to put saved state into whatever it gets back, and a reused instance is the wrong thing to hand it.

The fix rests on two ideas. First, the adapter creates a new page every time it is asked. Second, the host learns which pages are really attached by watching its child fragment manager, not by creating them. I register a `FragmentManager.FragmentLifecycleCallbacks` on `getChildFragmentManager()`, non-recursive so the sign-up host's own children are not reported. When a `SignInFragment` or `SignUpHostFragment` attaches, the matching field now points at it. When that same instance detaches, the field goes back to null. The fields become non-final and nullable, and their comment says so.

The registration has to happen before `super.onCreate(savedInstanceState)`. The fragment base class restores child fragment state inside its own `onCreate`, so registering any later would miss the restored pages, and those are exactly the ones this change is about. `getChildFragmentManager()` is already usable in `onCreate`, because the fragment is attached by then. Deriving the pages through the adapter's internal tag naming was another option, but it leans on an undocumented detail of the pager. Overriding the deprecated child-attach hook was a third, but it would not tell me when a page's view exists.

That last point matters for the action state. The comment in `onViewCreated` says the action starts disabled and the pages update it through the page-change callback. With fresh pages, though, `onPageSelected(0)` can fire before the sign-in page has a view, or before it exists at all. So the refresh logic moves into a small `refreshPage(position)` helper. It only calls `updateContinueButton` or `updateNavigation` when the field is non-null and the page has a view. The lifecycle callback's `onFragmentViewCreated` calls that helper again when the page whose view was just created is the pager's current item. The page-change callback still drives normal swipes, and the view-created hook covers the first display and restored pages. I update the `onViewCreated` comment to mention both. For the sign-up page the condition becomes "has a view" where it used to be "is added". That is stricter, but the view-created hook covers the gap, so the old "skip until added" intent still holds.

`openLoginWithEmail` needs to outlive any single sign-in instance. The known caller creates a new host with `new AuthenticationHostFragment()` and calls `openLoginWithEmail(prefilledEmail, experiment)` straight away, before the host is attached and long before any page exists. It also looks up an existing host by the tag "ACTION_HOST_AUTH" and calls it there. So the host keeps the arguments bundle it builds in `pendingLoginArgs` and records in `otpPromptEnabled` that the create-account prompt was asked for. `createFragment` gives every new sign-in page a copy of those arguments. The attach callback installs the listener on every sign-in page that attaches while the flag is set. If a sign-in page is already attached, the method still sets its arguments and listener right away, as it does today. Both values go into `onSaveInstanceState` and are read back in `onCreate`, so a recreated host brings them back as well.

The listener itself becomes one field, `otpCompleteListener`. Its callback calls a `showCreateAccountPrompt` method that holds the dialog code unchanged: same style, title, message, cancelable flag, and buttons, with the positive button switching the pager to page 1. Today each call to `openLoginWithEmail` replaces any earlier listener with a new anonymous one. Installing the same shared listener keeps that "replaces" behaviour, and it also lets the attach callback reapply it without going through `openLoginWithEmail`.

`isReady` changes meaning slightly. It is true when no sign-in page is attached, because the arguments then wait for the next page the adapter creates. Otherwise it is true only while the attached page has not saved its state. This keeps the one guard that matters: `setArguments` throws on a fragment whose state is saved, so the method still returns without effect in that case, as the updated comment says. `resetLoginFlow` only clears inputs when a sign-in page is attached. With no page there are no inputs to clear, and the pending prefill stays untouched, since clearing inputs never touched arguments before either.

Take a fresh launch where the caller passes "driver@example.org" and true. Today the eager `loginFragment` gets a bundle with EMAIL "driver@example.org" and RESET_PASSWORD true, plus an anonymous listener, and the adapter later shows that exact instance. With the new code, `loginFragment` is null at that point, so `isReady` returns true. `pendingLoginArgs` holds the same two entries and `otpPromptEnabled` becomes true. When the pager asks for position 0, `createFragment` returns a new `SignInFragment` whose arguments hold the same two entries. The attach callback then sets `loginFragment` and installs `otpCompleteListener`. From the page's point of view the result is the same as today.

Now rotate that screen while it shows page 1. Today the restored host has fresh, unattached fields. `onPageSelected(1)` finds `signupFragment.isAdded()` false and returns, so `updateNavigation` never runs. Finishing OTP entry on the restored sign-in page does nothing, because its `otpListener` was never set. With the new code, `onCreate` registers the callbacks and restores "LOGIN_ARGS" and "OTP_PROMPT" before the child manager brings back the two pages. The attach callback points both fields at the restored instances and puts the listener back on the sign-in page. When the sign-up page's view is created, the current item is 1, so `updateNavigation` runs on the page that is actually on screen.

There are edge cases. The pager may drop and recreate offscreen pages. A new instance attaching before the old one detaches is fine, because the detach callback only clears a field that still points at the departing fragment. If `openLoginWithEmail` runs after the host itself has saved state, with no sign-in page attached, the values live only in memory and are lost if the process dies. That matches today's "skip once saved" spirit, so I leave it. The dialog's positive button still touches `viewPager` directly, and the dialog can only come from a page attached to this host, so the view exists. `isSkippable` and the tab setup are untouched. The adapter constructor still ignores its parameter, and I leave it so.

A test should recreate the host with a fragment scenario after calling `openLoginWithEmail`. Then it should assert that the attached sign-in page carries the EMAIL and RESET_PASSWORD arguments and a non-null `otpListener`. It should check that two calls to `createFragment(0)` return distinct instances. And it should check that after recreation on page 1, `updateNavigation` reaches the sign-up page that is actually shown.

@@ -1,14 +1,16 @@
 /*
  * Authentication screen that pages between a sign-in page and a sign-up page in a ViewPager2, with
- * tabs titled by position. Both page fragments are created once with the host and returned by the
- * adapter whenever it asks. Page changes refresh the selected page's action state, and back
- * handling finishes the activity or asks to quit when the sign-up page is shown.
- * openLoginWithEmail prefills the sign-in page and installs a listener that offers to switch to
- * the sign-up tab.
+ * tabs titled by position. The adapter creates a fresh page fragment whenever it asks, and the host
+ * tracks the pages that are attached to its child fragment manager, including ones restored after
+ * recreation. Page changes refresh the selected page's action state, and back handling finishes
+ * the activity or asks to quit when the sign-up page is shown.
+ * openLoginWithEmail prefills the sign-in page, now or when it is next created, and installs a
+ * listener that offers to switch to the sign-up tab.
  */
 package app.signup;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -29,12 +32,63 @@
 
 public class AuthenticationHostFragment extends AuthenticationBaseFragment {
 
+    private static final String STATE_LOGIN_ARGS = "LOGIN_ARGS";
+    private static final String STATE_OTP_PROMPT = "OTP_PROMPT";
+
     /**
-     * Handed to FragmentStateAdapter as is, so the same instance comes back each time the adapter
-     * asks for position 0.
+     * The pages currently attached to the child fragment manager, or null while none is. Set by
+     * pageCallbacks, never created here.
      */
-    private final SignInFragment loginFragment = new SignInFragment();
-    private final SignUpHostFragment signupFragment = new SignUpHostFragment();
+    private SignInFragment loginFragment;
+    private SignUpHostFragment signupFragment;
+
+    /** Arguments for the sign-in page, handed to every instance the adapter creates. */
+    private Bundle pendingLoginArgs;
+    /** Whether sign-in pages get the listener that offers to switch to the sign-up tab. */
+    private boolean otpPromptEnabled;
+
+    private final SignInFragment.OtpCompleteListener otpCompleteListener = new SignInFragment.OtpCompleteListener() {
+        @Override
+        public void onOtpComplete() {
+            showCreateAccountPrompt();
+        }
+    };
+
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+            if (f instanceof SignInFragment) {
+                loginFragment = (SignInFragment) f;
+                if (otpPromptEnabled) {
+                    loginFragment.otpListener = otpCompleteListener;
+                }
+            } else if (f instanceof SignUpHostFragment) {
+                signupFragment = (SignUpHostFragment) f;
+            }
+        }
+
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            // The page-change callback can fire before the selected page has a view, so refresh
+            // again once it does.
+            if (viewPager == null) {
+                return;
+            }
+            int position = viewPager.getCurrentItem();
+            if ((position == 0 && f == loginFragment) || (position == 1 && f == signupFragment)) {
+                refreshPage(position);
+            }
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            if (f == loginFragment) {
+                loginFragment = null;
+            } else if (f == signupFragment) {
+                signupFragment = null;
+            }
+        }
+    };
 
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
@@ -49,7 +103,16 @@
 
         @Override
         public Fragment createFragment(int position) {
-            return position == 0 ? loginFragment : signupFragment;
+            // A new instance every time: the pager restores saved page state into what this
+            // returns and expects a fragment it has not been given before.
+            if (position == 0) {
+                SignInFragment fragment = new SignInFragment();
+                if (pendingLoginArgs != null) {
+                    fragment.setArguments(new Bundle(pendingLoginArgs));
+                }
+                return fragment;
+            }
+            return new SignUpHostFragment();
         }
 
         @Override
@@ -73,20 +136,43 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position 0 is sign-in and 1 is sign-up, matching createFragment and setTabTitle.
-                if (position == 0) {
-                    loginFragment.updateContinueButton();
-                }
-                else {
-                    // Skip until the sign-up fragment has been added
-                    if (!signupFragment.isAdded()) {
-                        return;
-                    }
-
-                    signupFragment.updateNavigation();
-                }
+                refreshPage(position);
             }
         });
+    }
+
+    private void refreshPage(int position) {
+        // Position 0 is sign-in and 1 is sign-up, matching createFragment and setTabTitle. Pages
+        // without a view yet are refreshed by pageCallbacks once their view exists.
+        if (position == 0) {
+            if (loginFragment != null && loginFragment.getView() != null) {
+                loginFragment.updateContinueButton();
+            }
+        }
+        else {
+            if (signupFragment != null && signupFragment.getView() != null) {
+                signupFragment.updateNavigation();
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate so pages restored with the child fragment manager are
+        // tracked too.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
+        if (savedInstanceState != null) {
+            pendingLoginArgs = savedInstanceState.getBundle(STATE_LOGIN_ARGS);
+            otpPromptEnabled = savedInstanceState.getBoolean(STATE_OTP_PROMPT, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LOGIN_ARGS, pendingLoginArgs);
+        outState.putBoolean(STATE_OTP_PROMPT, otpPromptEnabled);
     }
 
     @Override
@@ -106,7 +192,8 @@
         hideTitle();
         setBackVisible(false);
         setSecondaryVisible(true);
-        // The action starts disabled; the pages update it through the page-change callback.
+        // The action starts disabled; the pages update it through the page-change callback and
+        // again when the selected page's view is created.
         setActionEnabled(false);
         toggleActionListener(true);
         setupPager();
@@ -134,18 +221,22 @@
     }
 
     /**
-     * Arguments can be handed to the login page until its state has been saved.
+     * Arguments can be handed to the attached login page until its state has been saved; with no
+     * page attached they wait for the next one the adapter creates.
      */
     private boolean isReady() {
-        return !loginFragment.isStateSaved();
+        return loginFragment == null || !loginFragment.isStateSaved();
     }
 
     public void resetLoginFlow() {
-        loginFragment.clearInputs();
+        if (loginFragment != null) {
+            loginFragment.clearInputs();
+        }
     }
 
     public void openLoginWithEmail(String email, boolean openOtpEntry) {
-        // Skips once the sign-in page has saved its state, since setArguments would then throw.
+        // Skips once the attached sign-in page has saved its state, since setArguments would then
+        // throw.
         if (!isReady()) {
             return;
         }
@@ -153,31 +244,38 @@
         Bundle args = new Bundle();
         args.putString("EMAIL", email);
         args.putBoolean("RESET_PASSWORD", openOtpEntry);
-        loginFragment.setArguments(args);
-
-        // Replaces any earlier listener; when OTP entry completes, a dialog offers account
-        // creation, and its positive button switches the pager to the sign-up page.
-        loginFragment.otpListener = new SignInFragment.OtpCompleteListener() {
-            @Override
-            public void onOtpComplete() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(AuthenticationHostFragment.this.getContext(), R.style.Dialog_Dev);
-                builder.setTitle(R.string.create_account)
-                        .setMessage(R.string.access_code_for_password_error_message)
-                        .setCancelable(true)
-                        .setPositiveButton(R.string.create_account, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                viewPager.setCurrentItem(1);
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-            }
-        };
-
+        // Kept so that sign-in pages created later, for example after recreation, are prefilled
+        // the same way and get the same listener.
+        pendingLoginArgs = args;
+        otpPromptEnabled = true;
+
+        // Replaces any earlier listener on the attached page; when OTP entry completes, a dialog
+        // offers account creation.
+        if (loginFragment != null) {
+            loginFragment.setArguments(new Bundle(args));
+            loginFragment.otpListener = otpCompleteListener;
+        }
+    }
+
+    /**
+     * Offers account creation; the positive button switches the pager to the sign-up page.
+     */
+    private void showCreateAccountPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Dialog_Dev);
+        builder.setTitle(R.string.create_account)
+                .setMessage(R.string.access_code_for_password_error_message)
+                .setCancelable(true)
+                .setPositiveButton(R.string.create_account, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        viewPager.setCurrentItem(1);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 }
